A validator built on an observed list only refreshes its validity when the user types. If the list arrives or is replaced after the text is already in the field, the form keeps showing the old answer until another keystroke. Validity should follow the list as well as the text, without the list keeping a discarded screen's input field alive. Condition-based validators should behave as they do now.

In list mode, attachTo sets the ObservableBoolean once from the current text and then hands over to a ValidatorTextWatcher, which only reacts to edits. The list is read fresh from the field on every check, but nothing triggers a check when the field receives another list. The constructor comment even admits this. The sign-up form model builds such a validator from its suggestions, and suggestions probably arrive after the view is bound, so a stale answer is a realistic case there.

Take a field whose list is ["Bergen"] while the input already holds "Oslo". The initial set gives false. If the field is then given ["Bergen", "Oslo"], the present lines leave the boolean at false until the user edits the text, although the text is now acceptable. With the new lines the replacement notifies the callback, isValid runs on "Oslo" again and the boolean becomes true at once. The reverse holds too: replacing that list with ["Bergen"] turns true back into false without a keystroke.

The field is already an ObservableField, so a property-changed callback is the natural signal; asking each form model to poke the validator would spread this class's job over its callers. The catch is lifetime. The callback has to hold the EditText to read its text, and a field owned by a form model can outlive the view. A plain registration would therefore retain old inputs and keep writing validity on their behalf. I tie the registration to the window instead: the callback is added when the view attaches and removed when it detaches. If the view is already attached when attachTo runs, no attach event is coming for it, so isAttachedToWindow decides whether to register right away.

That leaves a gap between attachTo and the first attach, and between a detach and a later reattach, during which a new list goes unnoticed. The attach handler therefore registers first and then rechecks the text, so whatever happened in between is picked up. A list mutated in place still triggers nothing, because the field only announces a replaced value; the constructor comment should say so rather than promise too much. The callback runs on whichever thread sets the field. I expect that to be the main thread, since the field feeds the UI, but it still has to be checked.

The condition branch needs nothing, as it has no observed source, and the constructors and the attachTo signature stay as they are. A test should attach a list-mode validator to an EditText in a window, replace the list without touching the text, and expect the boolean to flip both ways. It should also replace the list while the view is detached, expect no change, then reattach and expect the fresh answer. A last case should confirm that typing still updates validity in list mode.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,8 +25,9 @@
     public final Object source;
 
     /**
-     * Mode 1 reads the list fresh from the field on every check, but the bound ObservableBoolean
-     * is only recomputed on the next edit, not when the list changes.
+     * Mode 1 reads the list fresh from the field on every check. The bound ObservableBoolean is
+     * recomputed after each edit and, while the view is attached to a window, whenever the field
+     * is given another list. Changing a list in place does not trigger a check.
      */
     public InputValidator(ObservableField validSubject) {
         super("CONTAINS_VALUE");
@@ -39,6 +42,36 @@
         this.source = condition;
     }
 
+    /**
+     * Mode 1 only: rechecks the text when the field is given another list. The field can outlive
+     * the view, so it holds the callback only while the view is attached to a window.
+     */
+    private void recheckOnListChange(final EditText editText, final ObservableBoolean observableBoolean) {
+        final ObservableField field = (ObservableField) this.source;
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override // androidx.databinding.Observable.OnPropertyChangedCallback
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                observableBoolean.set(isValid(editText.getText().toString()));
+            }
+        };
+        if (editText.isAttachedToWindow()) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                field.addOnPropertyChangedCallback(callback);
+                // The list may have been replaced while the callback was not registered.
+                observableBoolean.set(isValid(editText.getText().toString()));
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                field.removeOnPropertyChangedCallback(callback);
+            }
+        });
+    }
+
     @Override // app.util2.NamedItem
     public final void attachTo(EditText editText, final ObservableBoolean observableBoolean) {
         int i = this.bind;
@@ -48,6 +81,7 @@
             // set is still needed because watchers fire only on later edits.
             observableBoolean.set(isValid(editText.getText().toString()));
             editText.addTextChangedListener(new ValidatorTextWatcher(observableBoolean, this));
+            recheckOnListChange(editText, observableBoolean);
             return;
         }
         uf.j_2.f(observableBoolean, "valid");
